The free test list can only learn its class and subject from the host activity's intent extras. So every instance inside one activity shows the same class and subject. The fragment also cannot be placed in an activity whose intent lacks those extras, because it crashes there. Callers should be able to create the list for a specific class and subject themselves, and those values should survive the fragment being recreated. Fragments made with the plain constructor, as the pager does today, must keep reading the intent exactly as before.

Today onCreateView always goes to getActivity().getIntent().getExtras() and reads "class_id" and "subject_id" from that bundle into classId and subjectId. It then builds the request URL from them. The fragment itself carries no identity. Whatever the activity was started with is what every copy of this fragment shows. If the intent has no extras at all, getExtras() returns null and the next line throws.

That coupling is the real limitation. A screen that wants one list per subject cannot use this fragment, and neither can a screen started from somewhere that never put those extras in the intent. It could not even if it knew the ids perfectly well. The usual fragment answer is arguments: the creator puts the values in a Bundle with setArguments. The framework keeps that bundle with the fragment and restores it when the fragment is recreated after a configuration change or process death. The public classId and subjectId fields are not kept that way, so setting them from outside would not be enough.

I want a static factory that takes the class id and subject id and returns a fragment with those arguments set. The empty public constructor has to stay. The pager adapter builds the fragment with new FreeTestListFragment(), and the framework needs the no-argument constructor to recreate fragments anyway. So the argument path is added alongside the intent path, not in place of it.

For the keys I introduce two constants whose values are exactly "class_id" and "subject_id". Using the same strings means the intent lookup can use the constants as well, and nothing changes in what is read from the intent. Callers who start the host activity with those extras keep working without knowing the constants exist. Making them public also lets a caller that wants to build the arguments bundle itself use the same names.

The resolution moves out of onCreateView into a small private method that fills classId and subjectId. First it looks at getArguments(). If the bundle is there and holds both keys, those values win and the method returns. Otherwise it falls back to the exact code that runs today, extras from the intent and getString on each key. That includes the existing comment about getExtras() returning null and about a missing key ending up as the text null in the URL. Both remarks stay true for the fallback path, so I carry the comment over unchanged.

I considered falling back per key, so that a bundle with only class_id would take subject_id from the intent. I decided against it. The factory always writes both keys, so a half-filled bundle could only come from a caller building the arguments by hand. Mixing a class from one source with a subject from another would produce a list nobody asked for. Requiring both keys keeps the rule simple: either the fragment was told its identity, or it reads the activity's.

I also chose not to make the argument path swallow a missing intent. A fragment made with the empty constructor in an activity without extras still throws exactly where it throws now. Silencing that would be a separate decision about what an unconfigured list should display. This feature only adds a way to configure it. The crash simply becomes avoidable for callers who use the factory.

Null values handed to the factory are worth a thought. putString with a null value still records the key, so containsKey is true and getString returns null. That null is concatenated into the URL as null, just as a missing intent key is today. I do not add special handling for it. I do describe it in the factory's comment so nobody expects a fallback to the intent in that case.

Here is an example of what stays the same. A host activity started with class_id "7" and subject_id "3", whose pager creates the fragment with the empty constructor, has no arguments. So the new method takes the intent branch, and the URL is AppConfig.freeTestUrl + "7/3/" + uid, as it is now. Here is what changes. Suppose that same activity hosts newInstance("9", "4"). Today there is no way to express that, and the list would show 7 and 3. With the factory the arguments win, and the URL becomes freeTestUrl + "9/4/" + uid no matter what the intent carries. A newInstance fragment in an activity with no extras at all now loads its list instead of throwing.

Apart from the new fields and methods, the class comment at the top is the only prose that becomes false. It says onCreateView reads the ids from the host activity's intent, and that needs to mention the arguments first. The inline example about "7" and "3" producing "7/3/" plus the uid is still correct for both sources, so it stays. The request, the JSON parsing, the adapter setup and the progress dialog handling are untouched. The error listener keeps reaching progressDialog through the fragment just as before.

The ids are read inside onCreateView, as before, not in onCreate. The progress dialog is already showing by the time they are read. Moving the read earlier would change the order in which the crash happens for an intent without extras, and there is no reason to touch that. The new method is called at the same point where the inline block stood.

No caller has to change. The pager still calls the empty constructor, and the unit test that waits for a FreeTestListFragment among the fragments only tests the type, which is unchanged. Callers that start the activity with the intent extras see the same URL as before.

A test should pin down three things. First, a fragment from newInstance("9", "4") in an activity whose intent carries "7" and "3" ends up with classId "9" and subjectId "4" after its view is created. Second, a fragment from the empty constructor in that activity still ends up with "7" and "3". Third, a fragment whose arguments hold only one of the two keys still reads both ids from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the free tests for one class and subject as a vertical list. onCreateView reads class_id
- * and subject_id from the host activity's intent, shows a blocking progress dialog and sends one
- * Volley GET request. The response lambda parses the JSON into FiveFieldModel items and installs a
+ * and subject_id from the fragment arguments when it was created with newInstance, otherwise from
+ * the host activity's intent, shows a blocking progress dialog and sends one Volley GET request.
+ * The response lambda parses the JSON into FiveFieldModel items and installs a
  * TestAdapter. FreeTestErrorListener handles transport failures. Every outcome closes
  * progressDialog, which is why that field is public: the error listener reaches it through the
  * fragment.
@@ -39,6 +40,16 @@
 
 public class FreeTestListFragment extends Fragment {
 
+    /**
+     * Key of the class id, both in the fragment arguments and in the host activity's intent extras.
+     */
+    public static final String ARG_CLASS_ID = "class_id";
+    /**
+     * Key of the subject id, both in the fragment arguments and in the host activity's intent
+     * extras.
+     */
+    public static final String ARG_SUBJECT_ID = "subject_id";
+
     public ArrayList<FiveFieldModel> tests;
     public RecyclerView recyclerView;
     /**
@@ -52,6 +63,21 @@
 
     public FreeTestListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a list for the given class and subject without relying on the host activity's
+     * intent, so one activity can show free tests for several classes or subjects. The values are
+     * kept in the fragment arguments and survive the fragment being recreated. A null value is
+     * kept as null and ends up in the URL as the text null; it does not fall back to the intent.
+     */
+    public static FreeTestListFragment newInstance(String classId, String subjectId) {
+        FreeTestListFragment fragment = new FreeTestListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,13 +103,7 @@
 
         progressDialog.show();
 
-        // The host activity's intent must carry extras, or getExtras() returns null and the next
-        // line throws. A missing key yields null, which string concatenation writes into the URL
-        // as the text null.
-        Bundle extras = getActivity().getIntent().getExtras();
-
-        classId = extras.getString("class_id");
-        subjectId = extras.getString("subject_id");
+        readIds();
 
         // For example, class_id "7" and subject_id "3" give freeTestUrl + "7/3/" + uid.
         String url = AppConfig.freeTestUrl + classId + "/" + subjectId + "/" + AppConfig.uid;
@@ -144,4 +164,26 @@
 
         return view;
     }
+
+    /**
+     * Fills classId and subjectId. Arguments set through newInstance win when they hold both keys;
+     * otherwise, as for a fragment made with the empty constructor, both come from the host
+     * activity's intent.
+     */
+    private void readIds() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLASS_ID) && args.containsKey(ARG_SUBJECT_ID)) {
+            classId = args.getString(ARG_CLASS_ID);
+            subjectId = args.getString(ARG_SUBJECT_ID);
+            return;
+        }
+
+        // The host activity's intent must carry extras, or getExtras() returns null and the next
+        // line throws. A missing key yields null, which string concatenation writes into the URL
+        // as the text null.
+        Bundle extras = getActivity().getIntent().getExtras();
+
+        classId = extras.getString(ARG_CLASS_ID);
+        subjectId = extras.getString(ARG_SUBJECT_ID);
+    }
 }
